Ray particles such as the healing and lightning rays vanish abruptly: the decal stays fully opaque on every tick and then disappears as soon as its life runs out. Rays should be able to fade out smoothly over their final ticks, with the fade length chosen per ray. Existing rays that do not ask for a fade must look exactly as they do now.

The decal is built once in create, and on every frame getDecal changes only its texture region, width, rotation and position. Nothing ever touches its colour, so whatever opacity it starts with it keeps until remove returns true at life >= lifeLength. At that point the strip simply pops out of existence. For short, bright effects like a lightning bolt this looks harsh, and because the base class owns both the tick counter and the decal, this is the right place to add a fade.

I want the fade to be opt-in, so I add a second constructor that takes a fade length, and the existing constructor delegates to it with 0. The healing and lightning subclasses probably call the current six-argument constructor, so they keep compiling and keep getting fadeLength 0, which makes getDecal skip the colour step entirely and behave exactly as before. I clamp the stored value to the range 0 to lifeLength. A negative value then means no fade, and a fade longer than the ray's life becomes a fade over the whole life instead of starting already partly transparent. I prefer a constructor argument over a protected setter that subclasses would have to remember to call, because lifeLength is passed the same way and the two belong together.

In getDecal, after positioning, I work out alpha as (lifeLength - life) / fadeLength, clamped between 0 and 1, and apply it with decal.setColor, passing back the decal's current red, green and blue so any tint is kept. Take lifeLength 10 and fadeLength 4. At life 6 the value is 4/4, so alpha is 1. At life 7 it is 0.75, and at life 9 it is 0.25. At life 10 remove is true and the ray goes away. Today, at every one of those ticks the decal keeps its initial alpha, and with fadeLength 0 it still does. Early in life the ratio is above 1, so the clamp holds it at full opacity until the last fadeLength ticks.

One thing still has to be checked. Alpha only shows up if the decal is drawn with blending. createRepeatedRayDecal in the engine probably builds a transparent decal, since the ray art surely has transparent edges. If it does not, the fade would have no visible effect, though nothing would break. I also rely on getColor returning the decal's current colour. Reading it three times costs nothing and avoids pulling in another import just for a local variable.

A test should build a ray through the new constructor with lifeLength 10 and fadeLength 4, tick it a known number of times and check the alpha that getDecal reports: 1 at life 6, 0.75 at life 7 and 0.25 at life 9. A second case should check that a ray built with the old constructor never has its colour changed, and that a fadeLength larger than lifeLength gives alpha 1 at life 0 and falls linearly from there.

@@ -25,14 +25,27 @@
 	private static final int TEXTURE_WIDTH = 16;
 	private static final int TEXTURE_HEIGHT = 16;
 
+	protected int fadeLength = 0;
+
 	public RayParticle(Vector2 positionStart, Vector2 positionEnd,
 			float sizeY, float textureCoef, int lifeLength, Engine.Controls engineControls) {
+		this(positionStart, positionEnd, sizeY, textureCoef, lifeLength, 0, engineControls);
+	}
+
+	/*
+	 * Same as above, but the ray fades out linearly over its last fadeLength ticks. A fadeLength
+	 * of 0 or less means no fade; one longer than lifeLength fades over the whole life.
+	 */
+	public RayParticle(Vector2 positionStart, Vector2 positionEnd,
+			float sizeY, float textureCoef, int lifeLength, int fadeLength,
+			Engine.Controls engineControls) {
 		super(engineControls);
 		this.positionStart = positionStart;
 		this.positionEnd = positionEnd;
 		this.lifeLength = lifeLength;
 		this.sizeY = sizeY;
 		this.textureCoef = textureCoef;
+		this.fadeLength = Math.max(0, Math.min(fadeLength, lifeLength));
 	}
 
 	public abstract int getTextureSwapTime();
@@ -79,6 +92,15 @@
 		decal.setTextureRegion(textureRegion);
 		decal.setRotation(angle, 90, 0);
 		decal.setPosition(vector.x, 0.5f, vector.y);
+
+		// With a fade length set, alpha drops linearly over the last fadeLength ticks;
+		// the decal's tint is kept.
+		if (fadeLength > 0) {
+			float alpha = (lifeLength - life) / (float) fadeLength;
+			alpha = Math.max(0f, Math.min(1f, alpha));
+			decal.setColor(decal.getColor().r, decal.getColor().g,
+					decal.getColor().b, alpha);
+		}
 		
 		return decal;
 	}
